The four form submissions in `ApiServiceV2KT` (tutorship target form, empty fx form, fx form, gift form) each take the values for the `x-yt-dbp-pre` and `x-yt-dbp-cus` headers as two separate nullable strings next to each other. Swapping them compiles and sends each value under the wrong header, and any code that carries them between screens has to keep the pair aligned itself. Callers should be able to hand both values over together, as one argument, on all four submissions. Existing calls with two strings must keep compiling and send the same requests as today.

Four methods in this interface submit a form: `submitTargetFormData`, `subFxEmptyForm`, `subFxForm` and `submitGiftBranchForm`. Each one ends with the same two parameters, `pre: String?` and `cus: String?`, and each repeats the two header names as string literals in its `@Header` annotations. The two values go together on every one of these calls, yet nothing in the types says so.

The weakness is that both parameters have the same type and sit side by side. The compiler cannot tell them apart, so a positional call with the arguments reversed is accepted. Retrofit then writes each string under the header of the parameter it landed in. A null is simply dropped, as the interface comment says, so a forgotten value does not show up as an error either.

Take `subFxEmptyForm("home", "banner")`. Today it sends `x-yt-dbp-pre: home` and `x-yt-dbp-cus: banner`. If the caller writes `subFxEmptyForm("banner", "home")`, the request goes out with `x-yt-dbp-pre: banner` and `x-yt-dbp-cus: home`, and nothing on the client objects. Whether the server would notice is something I cannot assume.

What I want is one small value that holds both strings under their names. I call it `DbpHeaders`, after the common part of the header names, because I do not want to claim a meaning for `pre` and `cus` that the code does not state. A screen can build it once and pass it on, and the submission then takes it as a single argument.

With that value, `subFxEmptyForm(DbpHeaders(pre = "home", cus = "banner"))` sends exactly the headers of the correct call above. `subFxEmptyForm(DbpHeaders(cus = "banner"))` leaves `pre` at its default of null, so only `x-yt-dbp-cus: banner` goes out. That matches what `subFxEmptyForm(null, "banner")` sends today.

A data class with two strings can still be built in the wrong order if someone writes `DbpHeaders("banner", "home")`. I accept that, because the pair is then assembled in one place instead of at every submission, and the null defaults make named arguments the natural way to write it. The comment on the class asks for named arguments explicitly. Wrapping each string in its own type would close the gap completely, but it is heavy for two header values.

The existing signatures have to stay as they are. `apiServiceV2` is exposed as a plain `ApiServiceV2KT`, so any screen may already call these methods with two strings, by position or by name. Replacing the two parameters with one would break all of those calls at once, so the single-argument form has to exist next to the current one.

The obvious place for the convenience form would be a method with a body inside the interface. I avoid that because the instance is a Retrofit proxy. Depending on how the Kotlin compiler is configured, a method with a body in an interface may still reach the JVM as an abstract method without annotations, and Retrofit rejects such a method when it is called. Extension functions do not have this problem, since the proxy only ever sees the annotated member they forward to. I record that rule in the interface comment so that the next helper goes the same way.

Another option is a new annotated member using Retrofit's `@HeaderMap`. It would declare the same path a second time for each submission, and the two declarations could drift apart. It also treats null differently: a `@HeaderMap` entry with a null value throws, whereas a null `@Header` is dropped. Forwarding to the existing member keeps one declaration per endpoint and the existing null handling.

Giving the extensions the same names as the members is safe. Kotlin prefers a member when it is applicable, but no member accepts a lone `DbpHeaders`, or a map followed by one, so those calls resolve to the extension. Inside each extension the forwarding call names `pre` and `cus`, and only the member has those parameters, so it cannot call itself. A caller in another package does have to import the extension function.

The body types need some care, because they are not uniform. `subFxForm` takes a `HashMap<String, Any?>`, while `submitTargetFormData` and `submitGiftBranchForm` take a `HashMap<String, Any>`, and `subFxEmptyForm` has no body at all. Each extension mirrors its own member, including the return type, so the map instance and the decoded reply pass through untouched. Unifying the map types would be a separate decision.

The header names currently appear four times each as literals. Since `DbpHeaders` is now the thing that pairs a property with a header, I put the two names there as `const val` and let the annotations refer to them. They are compile-time constants, so they are valid annotation arguments, and Retrofit reads the same text, `x-yt-dbp-pre` and `x-yt-dbp-cus`, as before. The wire format does not change.

I leave the content of the values alone. An empty string is still sent as an empty header, because only null is dropped. OkHttp refuses non-ASCII characters in a header value set this way, and that stays true whichever form the caller uses. Encoding or trimming inside `DbpHeaders` would make the two forms send different requests for the same strings, and the server side would have to agree to it first.

A test should create the interface through Retrofit against a local HTTP server and call each of the four extensions with distinct values, checking the path, the body where there is one, and that each value arrives under its own header. A second case should pass only `cus` and assert that `x-yt-dbp-pre` is absent. A third should call the two-string members directly and compare the recorded requests with those of the extensions, which pins down both compatibility and the header names.

@@ -5,6 +5,10 @@
  * AI search calls here handle creating, stopping and ending a conversation and sending feedback.
  * Message text itself streams through AiSearchStreamServiceV2KT, which is keyed by the same
  * conversation id path segment.
+ *
+ * The four form submits send the x-yt-dbp-pre and x-yt-dbp-cus headers. Each can be called with two
+ * separate strings, or with one DbpHeaders value through the extension functions that follow the
+ * interface.
  */
 package com.alvevex.ytvip.service.api
 
@@ -39,8 +43,36 @@
 import retrofit2.http.Query
 
 /**
+ * 表单提交时携带的 x-yt-dbp-pre 与 x-yt-dbp-cus 请求头
+ *
+ * 两个值类型相同，顺序写反也能通过编译，构造时请使用具名参数
+ *
+ * @property pre 请求头 x-yt-dbp-pre 的值，为 null 时不发送
+ * @property cus 请求头 x-yt-dbp-cus 的值，为 null 时不发送
+ */
+data class DbpHeaders(
+    val pre: String? = null,
+    val cus: String? = null
+) {
+    companion object {
+        /**
+         * pre 对应的请求头名称
+         */
+        const val PRE = "x-yt-dbp-pre"
+
+        /**
+         * cus 对应的请求头名称
+         */
+        const val CUS = "x-yt-dbp-cus"
+    }
+}
+
+/**
  * Implemented at runtime by a Retrofit proxy. A null Query or Header is dropped, while a null Body
  * or Path value throws before any request is sent.
+ *
+ * Every member needs its Retrofit annotations. A helper that only forwards to a member is therefore
+ * an extension function after the interface, not a method with a body inside it.
  */
 interface ApiServiceV2KT {
     /**
@@ -203,13 +235,15 @@
      * 提交目标表单数据
      *
      * @param params 提交参数
+     * @param pre 请求头 x-yt-dbp-pre 的值，为 null 时不发送
+     * @param cus 请求头 x-yt-dbp-cus 的值，为 null 时不发送
      * @return 提交结果
      */
     @POST("v1/school/tutorship/step/submit/")
     suspend fun submitTargetFormData(
         @Body params: HashMap<String, Any>,
-        @Header("x-yt-dbp-pre") pre: String?,
-        @Header("x-yt-dbp-cus") cus: String?
+        @Header(DbpHeaders.PRE) pre: String?,
+        @Header(DbpHeaders.CUS) cus: String?
     ): ApiResponse<*>
 
     /**
@@ -220,23 +254,28 @@
 
     /**
      * 渔网空表单提交
+     *
+     * @param pre 请求头 x-yt-dbp-pre 的值，为 null 时不发送
+     * @param cus 请求头 x-yt-dbp-cus 的值，为 null 时不发送
      */
     @POST("v1/fisher/fx/form/empty/submit")
     suspend fun subFxEmptyForm(
-        @Header("x-yt-dbp-pre") pre: String?,
-        @Header("x-yt-dbp-cus") cus: String?
+        @Header(DbpHeaders.PRE) pre: String?,
+        @Header(DbpHeaders.CUS) cus: String?
     ): ApiResponse<*>
 
     /**
      * 渔网表单提交
      *
      * @param params 提交参数
+     * @param pre 请求头 x-yt-dbp-pre 的值，为 null 时不发送
+     * @param cus 请求头 x-yt-dbp-cus 的值，为 null 时不发送
      */
     @POST("v1/fisher/fx/form/submit")
     suspend fun subFxForm(
         @Body params: HashMap<String, Any?>,
-        @Header("x-yt-dbp-pre") pre: String?,
-        @Header("x-yt-dbp-cus") cus: String?
+        @Header(DbpHeaders.PRE) pre: String?,
+        @Header(DbpHeaders.CUS) cus: String?
     ): ApiResponse<FxSubmitBean>
 
     /**
@@ -247,12 +286,16 @@
 
     /**
      * 福利礼包表单提交
+     *
+     * @param params 提交参数
+     * @param pre 请求头 x-yt-dbp-pre 的值，为 null 时不发送
+     * @param cus 请求头 x-yt-dbp-cus 的值，为 null 时不发送
      */
     @POST("v1/fisher/form/submit")
     suspend fun submitGiftBranchForm(
         @Body params: HashMap<String, Any>,
-        @Header("x-yt-dbp-pre") pre: String?,
-        @Header("x-yt-dbp-cus") cus: String?
+        @Header(DbpHeaders.PRE) pre: String?,
+        @Header(DbpHeaders.CUS) cus: String?
     ): ApiResponse<GiftSubmitResponse>
 
     /**
@@ -291,3 +334,61 @@
         @Query("year") year: Int
     ): ApiResponse<PlanData>
 }
+
+/**
+ * 提交目标表单数据，两个请求头合并为一个参数
+ *
+ * @param params 提交参数
+ * @param headers x-yt-dbp-pre 与 x-yt-dbp-cus 请求头
+ * @return 提交结果
+ */
+suspend fun ApiServiceV2KT.submitTargetFormData(
+    params: HashMap<String, Any>,
+    headers: DbpHeaders
+): ApiResponse<*> = submitTargetFormData(
+    params = params,
+    pre = headers.pre,
+    cus = headers.cus
+)
+
+/**
+ * 渔网空表单提交，两个请求头合并为一个参数
+ *
+ * @param headers x-yt-dbp-pre 与 x-yt-dbp-cus 请求头
+ */
+suspend fun ApiServiceV2KT.subFxEmptyForm(
+    headers: DbpHeaders
+): ApiResponse<*> = subFxEmptyForm(
+    pre = headers.pre,
+    cus = headers.cus
+)
+
+/**
+ * 渔网表单提交，两个请求头合并为一个参数
+ *
+ * @param params 提交参数
+ * @param headers x-yt-dbp-pre 与 x-yt-dbp-cus 请求头
+ */
+suspend fun ApiServiceV2KT.subFxForm(
+    params: HashMap<String, Any?>,
+    headers: DbpHeaders
+): ApiResponse<FxSubmitBean> = subFxForm(
+    params = params,
+    pre = headers.pre,
+    cus = headers.cus
+)
+
+/**
+ * 福利礼包表单提交，两个请求头合并为一个参数
+ *
+ * @param params 提交参数
+ * @param headers x-yt-dbp-pre 与 x-yt-dbp-cus 请求头
+ */
+suspend fun ApiServiceV2KT.submitGiftBranchForm(
+    params: HashMap<String, Any>,
+    headers: DbpHeaders
+): ApiResponse<GiftSubmitResponse> = submitGiftBranchForm(
+    params = params,
+    pre = headers.pre,
+    cus = headers.cus
+)
